The paged request loader repeats itself. Reloading and loading the next page each carry their own copy of the "merge the provider's params into the existing map, then request" steps. The page-request logic works out whether the request is for the first page twice, once in the online branch and once in the offline branch, even though both branches make the same cached request for a first page. This makes the caching rules harder to read and easy to change in one spot but not the other. Please simplify it without changing which requests are cached, uncached or failed.

Today `reload` and `loadNextPage` share the same shape. Each asks the `paramProvider` for a map of params, or takes null when no provider is set. Each guards with `params != null && newParams != null`, calls `params.putAll(newParams)`, then calls `requestPage()`. The only real difference is where the map comes from: `firstPageParams()` in one case and `nextPageParams(result)` in the other. The comment explaining that `putAll` only overwrites the provider's keys, and that a null params map receives nothing, sits only in `reload`. The same rule applies to `loadNextPage` without saying so.

`requestPage` has more duplication. It first branches on `UiHelper.isNetworkConnected(context)`. Each branch then computes `isFirstPage` with the identical ternary `paramProvider == null ? true : paramProvider.isFirstPage(params)`, and each branch calls `requestCached(params)` when that flag is true. Network state only matters once the request is known not to be the first page. Online, that case goes to `requestUncached(params)`. Offline, it goes to `onErrorResponse(new NetworkError())`. The code nests the decisions in the wrong order, which is why the first-page check and the cached call each appear twice.

For the merge duplication, I'll pull the guarded `putAll` and the follow-up `requestPage()` into one private method that takes the provider's map. `reload` and `loadNextPage` each shrink to one call, passing the ternary that picks their source. The putAll comment moves to the helper's doc so it covers both callers. It also states what was already true: a null newParams, as produced when `paramProvider` is null, leaves params as they are. The comment in `loadNextPage` about `result` being null before any success stays where it is, because it describes the argument that method builds.

I considered two alternatives. One was having `reload` call `loadNextPage` with a flag. The other was giving the provider a single method that takes a first-page boolean. The flag would blur two public entry points that callers use separately: several fragments call `reload()` and others call `loadNextPage()`. A new provider method would reach into `PageParamsProvider` and every implementation of it, such as `PageableParams` and the filters assigned to `paramProvider` elsewhere. A private helper keeps the change inside this class. The helper stays private so it adds nothing to the public surface, and `requestPage` stays public and final as before.

For `requestPage`, I'll compute `isFirstPage` once as `paramProvider == null || paramProvider.isFirstPage(params)`, which is equivalent to the existing ternary. The method then branches on it first. A first page goes to `requestCached(params)`. Otherwise, a connected device goes to `requestUncached(params)`, and an offline one gets `onErrorResponse(new NetworkError())`. The existing "not served from cache offline" comment stays on the error branch, and a short comment on the first branch records that first pages use the cache whether online or offline. This matches the class header, so the header needs no change.

Two examples show that the outcomes match. Take a provider whose `isFirstPage` returns true, on a device without network. The current lines take the else branch, compute true and call `requestCached(params)`. The new lines compute true and call `requestCached(params)` without consulting the network. Now take `isFirstPage` false and a connected device. The current lines take the connected branch, compute false and call `requestUncached(params)`. The new lines compute false, check the network, find it connected and call `requestUncached(params)`. With no provider at all, both versions treat the request as the first page and go cached.

One difference in evaluation order exists. For a first page, `UiHelper.isNetworkConnected(context)` is no longer called, and the provider's `isFirstPage` is now called before the network check instead of after it. The network check is probably a plain read of connectivity state with no side effects, and the provider's check only inspects the params map. No caller should notice, because the request issued in every combination of provider, page and connectivity is the same as before.

Some cases to keep straight. With a null `params` map, the helper still skips the merge and still calls `requestPage()`, exactly as both current methods do. With `paramProvider` null, both public methods pass null, so nothing merges and the request goes cached. `loadNextPage` still passes `result` as it is, including null before the first response. The unchecked `putAll` into the raw `params` map is the same call as today, just in one place now.

A test should pin down the full matrix for `requestPage`. With a provider reporting the first page, the request should be cached both online and offline. With a provider reporting a later page, the request should be uncached online and fail with NetworkError offline. With no provider, the request should be cached. For the merge, a test should check that keys already in params and absent from the provider's map survive `reload` and `loadNextPage`, that the provider's keys overwrite, and that a null params map still results in a request.

@@ -37,18 +37,19 @@
 
     @Override
     public void reload() {
-        Map<String, String> newParams = paramProvider == null ? null : paramProvider.firstPageParams();
-        // putAll overwrites only the keys the provider returns, so other params such as filters
-        // stay. A null params map receives nothing.
-        if (params != null && newParams != null) {
-            params.putAll(newParams);
-        }
-        requestPage();
+        mergeParamsAndRequest(paramProvider == null ? null : paramProvider.firstPageParams());
     }
 
     public void loadNextPage() {
         // Before any successful response, result is null.
-        Map<String, String> newParams = paramProvider == null ? null : paramProvider.nextPageParams(result);
+        mergeParamsAndRequest(paramProvider == null ? null : paramProvider.nextPageParams(result));
+    }
+
+    /**
+     * putAll overwrites only the keys the provider returns, so other params such as filters
+     * stay. A null params map receives nothing, and a null newParams leaves params unchanged.
+     */
+    private void mergeParamsAndRequest(Map<String, String> newParams) {
         if (params != null && newParams != null) {
             params.putAll(newParams);
         }
@@ -56,23 +57,15 @@
     }
 
     public final void requestPage() {
-        if (UiHelper.isNetworkConnected(context)) {
-            boolean isFirstPage = paramProvider == null ? true : paramProvider
-                    .isFirstPage(params);
-            if (isFirstPage) {
-                requestCached(params);
-            } else {
-                requestUncached(params);
-            }
+        boolean isFirstPage = paramProvider == null || paramProvider.isFirstPage(params);
+        if (isFirstPage) {
+            // First pages go through the cache, online or offline.
+            requestCached(params);
+        } else if (UiHelper.isNetworkConnected(context)) {
+            requestUncached(params);
         } else {
-            boolean isFirstPage = paramProvider == null ? true : paramProvider
-                    .isFirstPage(params);
-            if (isFirstPage) {
-                requestCached(params);
-            } else {
-                // Later pages are not served from cache offline.
-                onErrorResponse(new NetworkError());
-            }
+            // Later pages are not served from cache offline.
+            onErrorResponse(new NetworkError());
         }
     }
 
